Taking a snapshot into a different collection takes two steps today: tap the collection in the grid, then press the take-snapshot button. Long-pressing a collection should select it and open the snapshot screen in one gesture.

A tap on a grid cell goes to the item click listener in onCreate. It passes the tapped collection to showSelectedCollection, which saves its ID to prefs, reloads them and updates the name label. The grid is then redrawn so the active icon moves. The snapshot screen opens only from take_non_collaboration_snapshot_clicked, the button handler, which starts TakeSnapshotForNonCollaborationActivity with TAKE_SNAPSHOT_REQ. No long-click listener is set on mGridView, so a long press does nothing of its own. Someone who already knows the target collection still has to tap it and then reach for the button.

I want a long-click listener that does exactly what a tap does, then starts the snapshot screen. I will move the intent setup out of the button handler into a small private startTakeSnapshot method, so the button and the long press share one path. Both then use the same request code, and onActivityResult keeps working unchanged: RESULT_OK finishes this screen, and a cancel returns to the grid. take_non_collaboration_snapshot_clicked keeps its name and signature, because the layout probably binds it by name, and now only delegates. Calling the button handler with the grid cell's view would also work, but it would pretend the button was pressed.

The long-click handler returns true so the press is consumed and no ordinary click also runs the selection. The selection is saved and reloaded through showSelectedCollection before the intent is sent. The snapshot screen most likely reads the current non-collaboration collection from the session, so it should see the new choice. That still needs checking in TakeSnapshotForNonCollaborationActivity. The listener is only set up in the else branch, so an empty collection list still shows the toast and finishes. A test should long-press a cell and assert two things: the next started activity is TakeSnapshotForNonCollaborationActivity, and the saved collection ID matches that cell.

For example, with three collections and the first one current, a long press on position 2 does nothing special today, and the first collection stays selected. With the change, the collection at position 2 is saved and shown in the label, its cell gets the active icon, and the snapshot screen opens. A successful snapshot then closes this screen.

@@ -86,6 +86,17 @@
 		            
 		            // Every cell is redrawn so the active icon moves to the new choice.
 		            mAdapter.notifyDataSetChanged(); // refresh all views!
+		        }
+		    });
+	        
+	        // A long press picks the collection and goes straight to the snapshot screen.
+	        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		        public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+		            showSelectedCollection(mAllCollections.get(pos));
+		            mAdapter.notifyDataSetChanged();
+		            startTakeSnapshot();
+		            // consume the press so the normal click does not fire as well
+		            return true;
 		        }
 		    });
 		}
@@ -164,6 +175,11 @@
 	}
 
     public void take_non_collaboration_snapshot_clicked(View v){
+        startTakeSnapshot();
+    }
+    
+    // opens the snapshot screen for the currently selected collection
+    private void startTakeSnapshot() {
         Intent intent = new Intent(getApplicationContext(), TakeSnapshotForNonCollaborationActivity.class);
         startActivityForResult(intent, TAKE_SNAPSHOT_REQ);
     }
